The checkout tests can only run a submit from start to finish. Placing an order and confirming its dialog happen in one step, so no test stops while the dialog is open to check that the cart is still loaded and no success event has gone out. No test tries again after a failure either, although the failure case keeps the cart. Please cover both: an unconfirmed dialog changes nothing, and a corrected order on the same checkout goes through after a failed one. The failure case should also check that the requisition itself is unchanged. Keep every existing check.

The `submit` helper does everything in one call. It starts the cart observers, idles the main looper, launches two collectors, builds a draft, calls `placeOrder`, checks the dialog, runs `positiveAction` and returns the `sent` list. A test gets control back only when the submission is already over, so the moment between placing and confirming exists only inside the helper.

Inside the helper, that moment gets a single check of the outcome: `open.status` is still `COMPOSING`. The comment above it claims more, namely that nothing is sent before the user confirms. The `sent` list is not read there, and neither are the cart's state or `isRequisitionSubmitted`. A view model that emptied the cart while it raised the dialog would pass the success test, because that test expects `CartEmpty` at the end anyway.

The failure test has a similar gap. It places an order for "PR9", then checks that nothing was sent, that the cart is `CartLoaded(open)`, that the error is a `SubmitRequisitionError` and that both flags are false. The cart comparison uses the same `open` instance that the cart was loaded with. If a failed submission raised the version on that instance, both sides would hold the new version and the comparison would still succeed. The status and version therefore need their own assertions with literal expectations.

The reason to keep the cart after a failure is that the user can try again, and no test does so. Calling `submit` twice on one view model is a poor way to write it. The second call would start the observers again and launch another pair of collectors while the first pair is still running, since nothing cancels `scope`. Depending on what kind of flow stands behind `eventFlowView`, an event could then reach both collectors or only one of them. A retry written that way would partly test the helper.

So I split the helper along the steps the screen takes. `openScreen` starts the observers, idles the looper and launches the collectors, once per test. `placeOrder` reads the form snapshot, places the order and returns the dialog. `confirm` runs the positive action and idles the looper. A test can stop after the second step, or go back to it after the third.

The two event lists have to outlive any single helper call, so `dialogs` and `sent` become properties of the test class. JUnit creates a new instance of the class for each test method, so no events carry over from one test to another. The shared `open` requisition already relies on the same rule, because the tests mutate it.

I consider a `confirm: Boolean` parameter on `submit` instead. It would serve the unconfirmed case, but a retry would still start the observers and collectors a second time. A small class around the view model would also work, but it adds a layer and an indentation level for what three private functions express plainly. The functions also keep the existing comments close to the calls they explain.

The dialog check needs care once an order can be placed twice. Today `dialogs.single()` covers everything collected so far, which would be wrong for a second order, because the first dialog is still in the list. `placeOrder` therefore records `dialogs.size` before it does anything and applies `single()` to what arrives after that. For the first order the recorded size is 0, so the check covers the whole list just as it does now.

That holds only if nothing arrives before the first order, and the present `single()` also rules that out. To keep this part explicit, `openScreen` ends by asserting that `dialogs` is empty. An event that the view receives as soon as it starts collecting still fails the test, and it now fails at the step that caused it. No existing check becomes weaker.

Take "PR3" as the first example. Under the present lines a test sees only the end of the run: `open` is `SUBMITTED` at version 3 and the list holds one success event. Under the new lines the new test stops with the dialog open and expects an empty `sent`, status `COMPOSING`, version 2, a cart equal to `CartLoaded(open)` and `isRequisitionSubmitted` false. It idles the looper first, so a submission that was wrongly posted to the main thread would have run before the assertions.

The second example is "PR9" followed by "PR3" on one view model. After the first confirmation the error is a `SubmitRequisitionError` and `sent` is empty. The second `placeOrder` looks only at events after the earlier ones, and it again requires status `COMPOSING` and the cart name "Office chairs". After the second confirmation the test expects version 3, `CartEmpty`, one success event for "PR3", `isRequisitionSubmitted` true and `isPending` false.

Version 3 is a useful value in the retry. The draft is built from `open.version`, which should still be 2 when the second order is placed. If the failed attempt had raised it, the final number would probably be 4. The single entry in `sent` likewise shows that the failed attempt does not produce a late success event once the second one goes through.

I do not assert what `error` holds after the successful retry. Whether the view model clears it at that point is its own decision, and nothing in these tests settles it. I also leave `isPending` out of the open-dialog test, because a checkout waiting for the user's answer could reasonably count as pending. Both new tests rest on behaviour that the existing assertions suggest, and a run still has to confirm it.

Some comments need to follow the split. The description at the top of the file names `submit`, so it has to describe the three helpers and say where events are collected. The note on the draft says that one failure test passes "PR9", and two tests will do so. The note on the collectors should say that they run once per test, since that is what makes a second order safe to check.

@@ -4,9 +4,11 @@
  * and use cases run on unconfined dispatchers. Each test puts the shared `open` requisition into
  * the cart (and, for a submit, into the requisition source), builds the view model with
  * `checkout`, starts its cart observers and idles Robolectric's main looper so work posted there
- * runs. The `submit` helper follows the screen's order: observers first, then the form snapshot,
- * `placeOrder`, and the confirm dialog's positive action. Tests read the outcome from the mutated
- * `open`, the cart's state and the view model's flows.
+ * runs. Three helpers follow the screen's order: `openScreen` starts the observers and the event
+ * collectors, `placeOrder` places the form's values and returns the dialog this brings up, and
+ * `confirm` runs that dialog's positive action. A test may stop between them or place an order
+ * again. Tests read the outcome from the mutated `open`, the cart's state, the view model's flows
+ * and the events collected in `dialogs` and `sent`.
  */
 package com.sap.ariba.ibx.ui.checkout
 
@@ -103,6 +105,11 @@
         productSet = listOf(ProductLineItem())
     )
 
+    /** Every event the view got since `openScreen`, in order. */
+    private val dialogs = mutableListOf<Any?>()
+    /** Every success event since `openScreen`, in order; empty as long as nothing was submitted. */
+    private val sent = mutableListOf<RequisitionSentSuccess>()
+
     private fun cart(): LocalCartManager {
         // `WorkManager.initialize` throws if WorkManager is already initialized, so it is only
         // called when it is not.
@@ -140,10 +147,10 @@
     }
 
     /**
-     * Submits [requisitionId]'s draft from the checkout as the screen does: observe the cart, build the form, place the
-     * order from the form's values, then confirm the dialog.
-     */
-    private fun submit(checkout: OrderRegistrationViewModel, requisitionId: String): List<RequisitionSentSuccess> {
+     * Brings the checkout up as the screen does: observe the cart, build the form, then collect the events into
+     * [dialogs] and [sent]. Called once per test, before any order is placed.
+     */
+    private fun openScreen(checkout: OrderRegistrationViewModel) {
         // The cart observers must run before the form snapshot is taken, or the form would not yet
         // hold the cart's requisition.
         checkout.observeCart()
@@ -152,15 +159,25 @@
         // Runs the main-looper tasks the observers posted, so the form is built before the draft
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialogs = mutableListOf<Any?>()
-        val sent = mutableListOf<RequisitionSentSuccess>()
         val scope = CoroutineScope(Dispatchers.Unconfined)
         // Both collectors start before `placeOrder`, so events emitted during it and during the
-        // confirmation are caught as they happen.
+        // confirmation are caught as they happen. They run once per test, so a second order's
+        // events are neither doubled nor split between collectors.
         scope.launch { checkout.eventFlowView.collect { dialogs += it } }
         scope.launch { checkout.submitResultEvents.collect { sent += it } }
+        // Opening the screen alone asks the user nothing.
+        assertEquals(emptyList<Any?>(), dialogs)
+    }
+
+    /**
+     * Places [requisitionId]'s order from the form's values and returns the submit dialog, not yet confirmed. May be
+     * called again on the same checkout.
+     */
+    private fun placeOrder(checkout: OrderRegistrationViewModel, requisitionId: String): ShowSubmitRequisitionDialogWithCost {
+        // Events of earlier orders are left out of this order's check.
+        val earlier = dialogs.size
         // The draft uses the form's values with currency USD, `open`'s version 2 and the given id,
-        // which need not be `open`'s: the failure test passes "PR9".
+        // which need not be `open`'s: the failure tests pass "PR9".
         val draft = checkout.draftMapper.buildRequisitionDraft(
             checkout.getFormSnapshot(), FormInputs("USD", open.version, requisitionId)
         )
@@ -168,16 +185,18 @@
         runBlocking { checkout.placeOrder(draft, Cart(items = open.productSet.map { CartListItem(it) }), open) }
         // Nothing is sent before the user confirms.
         assertEquals(RequisitionStatus.COMPOSING, open.status)
-        // `single()` also asserts that exactly one event reached the view, and that it is the
-        // submit dialog.
-        val dialog = dialogs.single() as ShowSubmitRequisitionDialogWithCost
+        // `single()` also asserts that this order brought exactly one event to the view, and the
+        // cast that it is the submit dialog.
+        val dialog = dialogs.drop(earlier).single() as ShowSubmitRequisitionDialogWithCost
         // The form's title input holds the requisition's name.
         assertEquals("Office chairs", dialog.cartName)
-        // Confirms the dialog; the following idle lets the submission's main-thread work finish
-        // before `sent` is returned.
+        return dialog
+    }
+
+    /** Confirms the dialog; the idle lets the submission's main-thread work finish before the outcome is read. */
+    private fun confirm(dialog: ShowSubmitRequisitionDialogWithCost) {
         dialog.positiveAction()
         shadowOf(Looper.getMainLooper()).idle()
-        return sent
     }
 
     @Test
@@ -187,7 +206,8 @@
         val cart = cart().apply { setState(CartLoaded(open)) }
         val checkout = checkout(cart)
 
-        val sent = submit(checkout, "PR3")
+        openScreen(checkout)
+        confirm(placeOrder(checkout, "PR3"))
 
         // The submit moves `open` itself from COMPOSING to SUBMITTED and from version 2 to 3.
         assertEquals(RequisitionStatus.SUBMITTED, open.status)
@@ -201,6 +221,25 @@
     }
 
     @Test
+    fun anUnconfirmedSubmitDialogLeavesTheCartAndTheRequisitionAlone() {
+        // The source holds PR3, so only the missing confirmation keeps it from being submitted.
+        requisitions.requisitions += open
+        val cart = cart().apply { setState(CartLoaded(open)) }
+        val checkout = checkout(cart)
+
+        openScreen(checkout)
+        placeOrder(checkout, "PR3")
+        // A submission wrongly posted to the main thread would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<RequisitionSentSuccess>(), sent)
+        assertEquals(RequisitionStatus.COMPOSING, open.status)
+        assertEquals(2, open.version)
+        assertEquals(CartLoaded(open), cart.state.value)
+        assertEquals(false, checkout.isRequisitionSubmitted.value)
+    }
+
+    @Test
     fun theCartsDownloadedAttachmentIsListedAndItsDeleteRemovesItFromTheCart() {
         val quote = AttachmentItem("A1", "quote.pdf", "application/pdf")
         // Set on `open` before the cart is loaded, so the loaded requisition lists the attachment.
@@ -258,14 +297,39 @@
         val cart = cart().apply { setState(CartLoaded(open)) }
         val checkout = checkout(cart)
 
-        val sent = submit(checkout, "PR9")
+        openScreen(checkout)
+        confirm(placeOrder(checkout, "PR9"))
 
         // No success event is emitted, the cart keeps `open`, and the error is a
         // SubmitRequisitionError.
         assertEquals(emptyList<RequisitionSentSuccess>(), sent)
         assertEquals(CartLoaded(open), cart.state.value)
+        // The cart holds `open` itself, so a change to it shows only in its own fields.
+        assertEquals(RequisitionStatus.COMPOSING, open.status)
+        assertEquals(2, open.version)
         assertTrue(checkout.error.value is SubmitRequisitionError)
         assertEquals(false, checkout.isRequisitionSubmitted.value)
         assertEquals(false, checkout.isPending.value)
     }
+
+    @Test
+    fun anOrderPlacedAgainAfterAFailedSubmitIsSubmittedOnce() {
+        requisitions.requisitions += open
+        val cart = cart().apply { setState(CartLoaded(open)) }
+        val checkout = checkout(cart)
+
+        openScreen(checkout)
+        confirm(placeOrder(checkout, "PR9"))
+        assertTrue(checkout.error.value is SubmitRequisitionError)
+        // The same view model, with the id the source does hold.
+        confirm(placeOrder(checkout, "PR3"))
+
+        // Version 3, not 4, and a single event: the failed attempt counts for nothing.
+        assertEquals(RequisitionStatus.SUBMITTED, open.status)
+        assertEquals(3, open.version)
+        assertEquals(CartEmpty, cart.state.value)
+        assertEquals(listOf(RequisitionSentSuccess("PR3", CartItemsType.CATALOG_ITEMS)), sent)
+        assertTrue(checkout.isRequisitionSubmitted.value)
+        assertEquals(false, checkout.isPending.value)
+    }
 }
